The element script writes one sub-feature entry per id, in the order the ids appear in the includes property. It does not matter which of those features include one another. A feature that includes another listed feature can therefore be built before it. Ids are not trimmed, so "a, b" yields " b". A repeated id gets a second entry. Calling generate twice piles the ids up again.

Sub-features should come out in a buildable order, each id once and without stray spaces, and every run should start fresh. An include cycle among the listed features should stop the build with a message that names the cycle.

Today collectFeatures reads the prefixed includes property and splits it with a StringTokenizer on commas. Each token goes into the features instance list exactly as it comes out. collectPlugins does the same for the plugin list. generateSubFeatures then walks features in that order and writes one build-feature template per entry. The order of the generated sub-feature targets is simply the order someone typed into feature.xml. Nothing ever looks at how the features relate to each other.

That matters because a sub-feature that includes another sub-feature from the same list needs the included one built first. If the property lists them the other way round, the generated script builds them in the wrong order. The class already holds an unfinished start on this problem. determineOrder builds a DOM document under a "dependancy" root, and processFeatures appends feature and plugin elements for every include and plugin of every collected feature. But the result is only logged, flat and with no ordering drawn from it.

The collection steps have three smaller flaws that get in the way of ordering. Tokens are not trimmed, so "a, b" stores " b", and a workspace lookup of a name with a leading space will probably find nothing. Duplicates are kept, so an id listed twice gets two entries and would be visited twice. The lists are instance fields that are only appended to, so a second generate call on the same object doubles everything. A dependency sort over such a list is not well defined, so these have to be fixed along with the ordering.

The collect steps will start with a clear of their list. Each token will be trimmed, and a token is added only if it is non-empty and not already present. A token of just spaces then disappears like the empty tokens StringTokenizer already drops. I apply the same treatment to plugins so that both lists behave alike between runs. The comment in generateBundles about lookups being "repeated for every id in the list, duplicates included" then becomes false, so it has to change. So does the top-of-file description, which states that the lists are only ever appended to.

For the ordering itself I rework determineOrder and processFeatures rather than writing a parallel mechanism. The class already keeps the root Document field, and it is package-visible, so something else in the package may probably read it. Keeping it filled with a meaningful dependency record is safer than dropping it. processFeatures will now append one feature element per collected id to the root. Each of those elements holds one child feature element for every collected id that the feature includes. Includes that are not themselves in the list have no bearing on the build order among the listed features, so they are left out.

The plugin children that processFeatures used to add are also left out. They cost an extra findPluginsForFeatureId lookup per feature and play no part in ordering. The document as a whole was only logged before.

One detail in processFeatures matters for determinism. findIncludesForFeatureId returns a HashMap, whose key order is not defined. Instead of iterating its keys, I iterate the features list and test containsKey. The children then come out in property order, and the sorted result depends only on the property and the workspace, not on hashing. I assume, as the present code already does, that the map is never null.

determineOrder then indexes those feature elements by id and runs a depth-first walk over features in property order. A helper, placeFeature, does the walk. It skips an id already placed. Otherwise it pushes the id onto a path, recurses into each child include, pops the id, marks it placed and appends it to the result. The result replaces the contents of features.

If an id is met again while it is still on the path, the includes form a cycle. The helper throws a BuildException whose message lists the path from that id back to itself, such as "Cyclic feature includes: A -> B -> A". A feature that includes itself gives "A -> A". A plain depth-first walk suits this better than something like Kahn's algorithm here: it keeps the property order as the tie-breaker for free, and the path it already carries is exactly what the error message needs.

The old determineOrder read the root feature id as getPrefix() + "." + FEATURE_ID_PROPERTY. With an empty prefix that is ".feature(id)", which never exists. It then passed the possibly null value to setAttribute. I switch to prefixedPropertyName, which handles the empty prefix and a trailing dot the same way the collect steps do. The attribute is set only when the value is not null. That id now only labels the document and a verbose log line that reports the final build order.

generate calls determineOrder right after the two collect steps, so the verbose "Found features:" log and all three writers see the ordered list. The comment above generateSubFeatures' loop says entries are written "in property order, with no de-duplication", and that is no longer true. The same goes for the doc comment on INCLUDES_ID_PROPERTY. Both get updated. The rule that sections are written as elements, sub-features, bundles stays as it is, and so do the templates and map keys.

Take the includes property "org.x.ui, org.x.core,org.x.ui", where org.x.ui includes org.x.core. Under the present lines, features becomes "org.x.ui", " org.x.core", "org.x.ui", and three sub-feature entries are written in that order: ui, a space-prefixed core, and ui again. Under the new lines, collectFeatures yields "org.x.ui", "org.x.core". The walk visits org.x.ui first, descends into org.x.core and places it, then places org.x.ui. Two entries come out: core, then ui.

With "A,B,C" where A includes C, the walk yields C, A, B. Each feature is written as soon as everything it includes has been written, so C is pulled ahead of A, and B keeps its place after them.

Callers see a few differences. The task's generate call can now fail with a BuildException on an include cycle, or with the existing "Internal error getting feature information" message when a feature lookup raises a CoreException. That lookup now happens for every listed feature on each run. Whether findIncludesForFeatureId returns an empty map or throws for an id with no workspace project still has to be checked. The property the task reads afterwards is untouched.

A test should pin down several things: trimming and de-duplication of both lists; that two generate calls on one object write identical sections; the C, A, B ordering above; the same ordering no matter how the include map iterates; and the exact cycle message for both a two-feature cycle and a self-include.

@@ -1,11 +1,12 @@
 /*
  * Generates an Ant build script for a feature from Ant project properties. The
- * generate(PrintWriter) hook first fills the features and plugins lists by splitting
- * comma-separated property values, whose names can carry a prefix. It logs what it found, then
- * writes three template-expanded sections in a fixed order: build elements, then one sub-feature
- * entry per feature id, then one bundle entry per plugin id whose workspace project can be found.
- * The lists are instance fields that are only ever appended to, so each generate call adds the ids
- * again to whatever earlier calls collected.
+ * generate(PrintWriter) hook first refills the features and plugins lists by splitting
+ * comma-separated property values, whose names can carry a prefix; ids are trimmed and each is
+ * kept once. It then sorts the features so that every feature follows the listed features it
+ * includes, logs what it found, and writes three template-expanded sections in a fixed order:
+ * build elements, then one sub-feature entry per feature id in that build order, then one bundle
+ * entry per plugin id whose workspace project can be found. Each generate call starts from empty
+ * lists, so repeated calls produce the same sections.
  */
 package com.lanrivia.tools.ant;
 
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -112,10 +114,13 @@
    */
   protected void generate(PrintWriter writer)
   {
-    // Both collect steps must run first, since the logging below and all three generate steps read
-    // the features and plugins lists they fill.
+    // Both collect steps must run first, since the ordering, the logging below and all three
+    // generate steps read the features and plugins lists they fill.
     collectFeatures();
     collectPlugins();
+    // Sub-features must be built after the listed features they include, so the features list is
+    // put into build order before anything is logged or written.
+    determineOrder();
     if(!features.isEmpty())
     {
       getProject().log("Found features:", Project.MSG_VERBOSE);
@@ -176,16 +181,19 @@
     
     getProject().log("collectFeatures: getting property " + propertyName + " = " + featureIds);  
     
-    // A missing property leaves the list unchanged. StringTokenizer drops empty tokens, so "a,,b"
-    // yields two ids, but it does not trim, so "a, b" keeps the leading space in " b".
+    // Every call starts from an empty list, and a missing property leaves it empty. StringTokenizer
+    // drops empty tokens, so "a,,b" yields two ids; each id is trimmed, so "a, b" gives "a" and
+    // "b", and an id already collected is not added again.
+    features.clear();
     if (featureIds != null)
       {
-        // now split the sub feature list into individual feature ids and build the new list.        
+        // now split the sub feature list into individual feature ids and build the new list.
         StringTokenizer tokenizer = new StringTokenizer(featureIds, ",");
         while (tokenizer.hasMoreTokens())
         {
-          String featureId = tokenizer.nextToken();
-          features.add(featureId);
+          String featureId = tokenizer.nextToken().trim();
+          if (featureId.length() > 0 && !features.contains(featureId))
+            features.add(featureId);
         }
       }
   }
@@ -206,21 +214,36 @@
     getProject().log("collectPlugins: getting property " + propertyName + " = " + pluginIds);  
     
     // No property means no plugins, and generateBundles then writes only the opening and closing
-    // templates.
+    // templates. As with features, the list is refilled on every call, ids are trimmed and each
+    // id is kept once.
+    plugins.clear();
     if (pluginIds != null)
       {
         // now split the plugin list into individual plugin ids and build the new list.
         StringTokenizer tokenizer = new StringTokenizer(pluginIds, ",");
         while (tokenizer.hasMoreTokens())
         {
-          String pluginId = tokenizer.nextToken();
-          plugins.add(pluginId);
+          String pluginId = tokenizer.nextToken().trim();
+          if (pluginId.length() > 0 && !plugins.contains(pluginId))
+            plugins.add(pluginId);
         }
       }
 
   }
+  /**
+   * Dependency record of the collected features, rebuilt by determineOrder. Under the
+   * "dependancy" root it holds one feature element per collected id, and each of those holds one
+   * feature element per collected id that the feature includes.
+   */
   Document root = null;
-  
+
+  /**
+   * Put the features list into build order: the list is walked in property order and each feature
+   * is placed as soon as every collected feature it includes has been placed.
+   * <P>
+   * Includes that are not themselves in the list are ignored. An include cycle among the listed
+   * features cannot be built and is reported as a BuildException naming the cycle.
+   */
   private void determineOrder()
   {
     try{
@@ -229,16 +252,28 @@
     root = builder.newDocument();
     root.appendChild(root.createElement("dependancy"));
     Element topLevel = root.getDocumentElement();
-    String featureId = getProject().getProperty(getPrefix() + "." + GenerateElementsScript.FEATURE_ID_PROPERTY);
-    topLevel.setAttribute("feature", featureId);
+    String featureId = getProject().getProperty(prefixedPropertyName(FEATURE_ID_PROPERTY));
+    if (featureId != null)
+      topLevel.setAttribute("feature", featureId);
     this.processFeatures(topLevel);
+    HashMap elementsById = new HashMap();
     NodeList list = topLevel.getChildNodes();
     for (int i=0; i<list.getLength(); i++)
     {
-      Node node =list.item(i);
-      Node attr = node.getAttributes().getNamedItem("id");
-      getProject().log(featureId + ": " + node.getNodeName() + ": " + attr.getNodeValue());
-    }
+      Element featureElem = (Element) list.item(i);
+      elementsById.put(featureElem.getAttribute("id"), featureElem);
+    }
+    // Walking the list in property order means a feature only moves ahead of others when a
+    // feature that includes it needs it first.
+    List ordered = new ArrayList();
+    HashSet placed = new HashSet();
+    for (Iterator iter = features.iterator(); iter.hasNext();)
+    {
+      placeFeature((String) iter.next(), elementsById, placed, new ArrayList(), ordered);
+    }
+    features.clear();
+    features.addAll(ordered);
+    getProject().log("determineOrder: build order for " + featureId + " is " + features, Project.MSG_VERBOSE);
     }
     catch (FactoryConfigurationError e)
     {
@@ -248,9 +283,13 @@
     {
       throw new BuildException("Could not locate a JAXP DocumentBuilder class", e);
     }
-    
-  }
-  
+  }
+
+  /**
+   * Append one feature element per collected feature to element, each holding one feature element
+   * per collected feature that it includes. The includes are added in features order, so the
+   * result does not depend on the iteration order of the map that ResourceUtils returns.
+   */
   private void processFeatures(Element element)
   {
     ListIterator iter = features.listIterator();
@@ -260,28 +299,56 @@
       try
       {
         featureId = (String)iter.next();
-        HashMap featurePlugins =  ResourceUtils.findPluginsForFeatureId(featureId);
         HashMap includes =  ResourceUtils.findIncludesForFeatureId(featureId);
-        for(Iterator iterSub = includes.keySet().iterator(); iterSub.hasNext();)
+        Element featureElem = root.createElement(NODE_FEATURE);
+        featureElem.setAttribute("id", featureId);
+        element.appendChild(featureElem);
+        for(Iterator iterSub = features.iterator(); iterSub.hasNext();)
         {
           String subFeatureId = (String) iterSub.next();
-          Element featureElem = root.createElement(NODE_FEATURE);
-          featureElem.setAttribute("id", subFeatureId);
-          element.appendChild(featureElem);
-        }
-        for(Iterator iterSub = featurePlugins.keySet().iterator(); iterSub.hasNext();)
-        {
-          String pluginId = (String) iterSub.next();
-          Element pluginElem = root.createElement(NODE_PLUGIN);
-          pluginElem.setAttribute("id", pluginId);
-          element.appendChild(pluginElem);
+          if (includes.containsKey(subFeatureId))
+          {
+            Element includeElem = root.createElement(NODE_FEATURE);
+            includeElem.setAttribute("id", subFeatureId);
+            featureElem.appendChild(includeElem);
+          }
         }
       } catch (CoreException e)
       {
         throw new BuildException("Internal error getting feature information on " + featureId, e);
       }
-      
-    }
+    }
+  }
+
+  /**
+   * Append featureId to ordered after every collected feature it includes. path holds the ids
+   * currently being placed, so meeting one of them again means the includes form a cycle.
+   */
+  private void placeFeature(String featureId, HashMap elementsById, HashSet placed, List path, List ordered)
+  {
+    if (placed.contains(featureId))
+      return;
+    if (path.contains(featureId))
+    {
+      StringBuffer cycle = new StringBuffer();
+      for (int i = path.indexOf(featureId); i < path.size(); i++)
+      {
+        cycle.append(path.get(i)).append(" -> ");
+      }
+      cycle.append(featureId);
+      throw new BuildException("Cyclic feature includes: " + cycle.toString());
+    }
+    path.add(featureId);
+    Element featureElem = (Element) elementsById.get(featureId);
+    NodeList includes = featureElem.getChildNodes();
+    for (int i = 0; i < includes.getLength(); i++)
+    {
+      Element includeElem = (Element) includes.item(i);
+      placeFeature(includeElem.getAttribute("id"), elementsById, placed, path, ordered);
+    }
+    path.remove(path.size() - 1);
+    placed.add(featureId);
+    ordered.add(featureId);
   }
   
   /**
@@ -316,8 +383,8 @@
       getProject().log("generateBundles: processing " + pluginId);
       try
       {
-        // Each plugin id is looked up as a workspace project of plugin type; the lookup is
-        // repeated for every id in the list, duplicates included.
+        // Each plugin id is looked up as a workspace project of plugin type; collectPlugins keeps
+        // each id once, so every plugin is looked up once per run.
         project = ResourceUtils.findProjectForId(pluginId, ResourceUtils.PLUGIN_TYPE);
       } catch (CoreException e)
       {
@@ -382,7 +449,8 @@
     // The sub-features start and end templates always bracket the entries, even when the features
     // list is empty.
     writer.println(buildSubFeatures.text(map));
-    // One feature entry is written per collected id, in property order, with no de-duplication.
+    // One feature entry is written per collected id, in the build order set by determineOrder;
+    // collectFeatures keeps each id once.
     for(Iterator iter = features.iterator(); iter.hasNext();)
     {
       String featureId = (String) iter.next();
@@ -442,7 +510,8 @@
   public static final String FEATURE_ID_PROPERTY = "feature(id)";
   public static final String PLUGIN_ID_PROPERTY = "feature.plugin(id)";
   /**
-   * Holds the comma-separated ids of included features, split by collectFeatures.
+   * Holds the comma-separated ids of included features, split by collectFeatures and put into
+   * build order by determineOrder.
    */
   public static final String INCLUDES_ID_PROPERTY = "feature.includes(id)";
   public static final String PLUGINS_ID_PROPERTY = "feature.plugin(id)";
